Bringing the stored GPIO types in line with a freshly parsed configuration takes many separate calls today: a lookup per type, then an insert or update, then a full read, then one delete per stale type. Each call commits on its own, so a failure part way leaves the table half old and half new. I want one call that takes the complete list of types and makes the table hold exactly that list, atomically. It should insert new types, update known ones, remove the rest, and handle repeated entries and rows with no key sensibly.

Right now every public write in this DAO opens its own transaction. `create` builds the values from `values(gpioType)`, puts the key, inserts and commits. `update` overwrites description and icon path for a key and commits. `delete(String)` removes one key and commits. None of them offers a way to apply a whole configuration as one unit.

The configuration parser uses exactly those pieces. It reads a type by key, then calls `create` or `update`. Afterwards it loops over `read(db)` and calls `delete(gpioType.getType(), db)`, probably for the stored types the configuration no longer names. That is several round trips and several commits for one logical operation.

If an exception hits halfway, the earlier commits already stand. The table can end up with some types updated, some new ones missing, and stale ones still present. The parser would then have to repeat the whole sequence to recover, and nothing in the DAO helps it.

I want the DAO to own that reconciliation. The method takes a collection of `GPIOType` and, inside one `beginTransaction`/`endTransaction` pair, makes the table match it. A stored type is updated, an unknown type is inserted under its own `getType`, and any stored type missing from the collection is deleted.

Android's `SQLiteDatabase` does allow nested transactions, so I could call the existing public methods from inside the new one. I would rather not. Each inner `endTransaction` without a rollback is cheap, but the nesting makes the flow harder to read. An inner failure would also mark the outer transaction as failed in a less obvious way. So I move the bare statements into three private helpers: `insert(type, gpioType, db)`, `updateRow(gpioType, db)` and `deleteRow(type, db)`. The public `create`, `update` and `delete(String)` keep their transaction wrappers and call those helpers. The synchronisation calls the helpers directly under its single transaction.

The helpers hold exactly the statements the public methods ran, so callers see no difference. `create(gpioType, db)` still uses `getType()` as the key. The two-argument-key `create` still stores under the explicit `type`. `update` still matches on `String.valueOf(gpioType.getType())`, so the javadoc about a null type matching the literal "null" stays true. `delete(String)` still binds the key in a "type = ?" selection.

To decide between insert and update I need the set of keys already stored. I could reuse `read(db)`, but that builds full objects sorted by description, and I only need the keys. So a small private `readTypes` queries just the "type" column without ordering and collects the values into a `HashSet`. It skips null values via `cursor.isNull(0)` and closes the cursor in a `finally`. It is only called inside the synchronisation's transaction, so the read and the writes see the same state.

Repeated entries need care. If the collection holds "relay" twice and "relay" is not stored yet, the first entry must insert. The second must not insert again, which would probably fail on a key constraint, and `db.insert` reports that as -1 rather than throwing. So I track a `kept` set. A type already in `stored` or already in `kept` goes to `updateRow`, anything else to `insert`, and every handled type joins `kept`. The last entry for a key therefore wins. That matches what calling `create` and then `update` in sequence would leave.

Null keys are the other corner. `create(String, GPIOType, db)` lets a row be stored under any key, including null. A null stored key cannot be deleted through `deleteRow`, because Android refuses a null bind argument. For that reason `readTypes` skips nulls, and the synchronisation removes such rows with a separate delete on "type IS NULL". The configuration never names them, so removing them is consistent with making the table match.

On the input side, an entry whose `getType()` is null has no sensible key. Inserting it would create one of those null rows, and updating it would match only a row stored as "null". I check the whole collection before opening the transaction and throw `IllegalArgumentException`, so nothing at all is written.

Atomicity holds for thrown exceptions. If a bind or statement throws part way, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the table is as it was. `insert` returning -1 is not an exception, though, so I word the javadoc to promise rollback only when something throws, not for every failed write.

Take a table holding "relay" with description "Relay A" and "sensor" with "Sensor". The incoming list is "relay" with "Relay B" and "valve" with "Valve". With today's methods the caller issues four or more separately committed calls, and a crash after the "relay" update leaves "Relay B" stored alongside the stale "sensor" and no "valve". With the new method, `stored` is {"relay", "sensor"}. "relay" goes to `updateRow`, "valve" goes to `insert`, and `kept` becomes {"relay", "valve"}. "sensor" is then deleted, all in one commit. For an empty list, `kept` stays empty, so every keyed row and any null-keyed row is deleted. That equals `delete(db)`, but done inside the same pattern.

The file's header comment says every write runs in its own transaction. That is still true of the individual methods, so I extend it to say the synchronisation applies the whole set in one. Two new imports come in, `java.util.HashSet` and `java.util.Set`, plus `Collection` for the parameter type, so the parser can pass a list or a set.

Tests should cover several cases. Updating, inserting and deleting in a single call should leave exactly the incoming keys with their new descriptions. Repeated keys should keep the last entry. A null-keyed stored row should disappear. A null-keyed input should throw with the table unchanged. Finally, an exception forced after the first write should leave the original rows intact. The existing `create`, `update`, `delete` and `read` cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores GPIO types in one SQLite table keyed by the type string, each with a description and an
- * icon path. Every write runs in its own transaction, and both public reads go through one private
- * query that sorts by description and builds one object per row.
+ * icon path. Every write runs in its own transaction, and synchronize applies a whole set of types
+ * in a single one. Both public reads go through one private query that sorts by description and
+ * builds one object per row.
  */
 package com.ellanex.fieldnet.android.dao;
 
@@ -11,8 +12,11 @@
 
 import com.ellanex.fieldnet.android.model.GPIOType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GPIOTypeDAO {
 
@@ -24,9 +28,7 @@
     public void create(GPIOType gpioType, SQLiteDatabase db) {
         try {
             db.beginTransaction();
-            ContentValues values = values(gpioType);
-            values.put("type", gpioType.getType());
-            db.insert(GPIO_TYPES_TABLE_NAME, null, values);
+            insert(gpioType.getType(), gpioType, db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -40,9 +42,7 @@
     public void create(String type,GPIOType gpioType, SQLiteDatabase db) {
         try {
             db.beginTransaction();
-            ContentValues values = values(gpioType);
-            values.put("type", type);
-            db.insert(GPIO_TYPES_TABLE_NAME, null, values);
+            insert(type, gpioType, db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -100,8 +100,7 @@
     public void update(GPIOType gpioType, SQLiteDatabase db) {
         try {
             db.beginTransaction();
-            db.update(GPIO_TYPES_TABLE_NAME, values(gpioType),
-                    "type = ?", new String[] {String.valueOf(gpioType.getType())});
+            updateRow(gpioType, db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -114,9 +113,7 @@
     public void delete(String type, SQLiteDatabase db) {
         try {
             db.beginTransaction();
-            String selection = "type = ?";
-            String[] selectionArgs = { type};
-            db.delete(GPIO_TYPES_TABLE_NAME,selection,selectionArgs);
+            deleteRow(type, db);
 
             db.setTransactionSuccessful();
         } finally {
@@ -131,6 +128,44 @@
         try {
             db.beginTransaction();
             db.delete(GPIO_TYPES_TABLE_NAME, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given types, in one transaction: a stored type is updated, a
+     * new one is inserted under its own getType, and every stored type missing from the collection
+     * is deleted, as are rows stored without a type. When a type appears more than once, the last
+     * entry wins. An entry with a null type is rejected before anything is written, and an
+     * exception thrown part way leaves the table as it was.
+     */
+    public void synchronize(Collection<GPIOType> gpioTypes, SQLiteDatabase db) {
+        for (GPIOType gpioType : gpioTypes) {
+            if (gpioType.getType() == null) {
+                throw new IllegalArgumentException("GPIO type without a type key");
+            }
+        }
+        try {
+            db.beginTransaction();
+            Set<String> stored = readTypes(db);
+            Set<String> kept = new HashSet<String>();
+            for (GPIOType gpioType : gpioTypes) {
+                String type = gpioType.getType();
+                if (stored.contains(type) || kept.contains(type)) {
+                    updateRow(gpioType, db);
+                } else {
+                    insert(type, gpioType, db);
+                }
+                kept.add(type);
+            }
+            for (String type : stored) {
+                if (! kept.contains(type)) {
+                    deleteRow(type, db);
+                }
+            }
+            db.delete(GPIO_TYPES_TABLE_NAME, "type IS NULL", null);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -143,4 +178,43 @@
         values.put("icon_path", gpioType.getIconPath());
         return values;
     }
+
+    private void insert(String type, GPIOType gpioType, SQLiteDatabase db) {
+        ContentValues values = values(gpioType);
+        values.put("type", type);
+        db.insert(GPIO_TYPES_TABLE_NAME, null, values);
+    }
+
+    private void updateRow(GPIOType gpioType, SQLiteDatabase db) {
+        db.update(GPIO_TYPES_TABLE_NAME, values(gpioType),
+                "type = ?", new String[] {String.valueOf(gpioType.getType())});
+    }
+
+    private void deleteRow(String type, SQLiteDatabase db) {
+        String selection = "type = ?";
+        String[] selectionArgs = { type};
+        db.delete(GPIO_TYPES_TABLE_NAME,selection,selectionArgs);
+    }
+
+    /**
+     * Returns the stored non-null types, without building objects or sorting.
+     */
+    private Set<String> readTypes(SQLiteDatabase db) {
+        Cursor cursor = null;
+        Set<String> types = new HashSet<String>();
+        try {
+            cursor = db.query(GPIO_TYPES_TABLE_NAME, new String[] {"type"}, null, null,
+                    null, null, null);
+            while (cursor.moveToNext()) {
+                if (! cursor.isNull(0)) {
+                    types.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return types;
+    }
 }
